The vertical label column cannot size itself to its labels. When its layout width or height is wrap_content, the view simply takes whatever size the parent offers, so a wrap_content label column beside a chart spreads across all the space it is allowed and squeezes the chart. wrap_content should instead give a width just wide enough for the widest label plus its right margin, and a height that reaches the lowest label. The parent's limits still apply. Fixed pixel sizes and match_parent should behave exactly as they do now.

Today onMeasure reads the layout params and treats any positive width or height as an explicit pixel size. Everything else falls back to MeasureSpec.getSize of the incoming spec. The comment even says so: MATCH_PARENT and WRAP_CONTENT are negative constants, so both end up with the spec size. For match_parent that is right. For wrap_content it is wrong. A parent normally passes an AT_MOST spec holding all the room it has left, so a wrap_content label column ends up exactly as big as a match_parent one. The view never looks at its own content when it measures, and that is the bug.

The content is simple. Every label is drawn with RIGHT alignment at x = width-6 and baseline l.ypos, using paint at text_size. The width the labels need is therefore the widest measured text plus that 6 pixel gap. The height they need is the lowest baseline plus the descent of the font. I'll compute these two numbers in two small helpers and use them only when the matching layout dimension is WRAP_CONTENT. The result then goes through resolveSize together with the original spec. That keeps the parent in charge: an EXACTLY spec still wins, as it does now; AT_MOST caps the wanted size; UNSPECIFIED takes it as it is. A positive layout size still overrides everything, because the final setMeasuredDimension call stays as it is.

Here is an example with a parent that offers AT_MOST 480 for the width. Say the labels are "100" and "50" and the widest text measures 33.4 pixels at the current text size. Today the measured width is 480. With the change it is ceil(33.4) + 6 = 40. For the height, say labels have baselines 22 and 202 and the parent offers AT_MOST 600. Today the height is 600. Afterwards it is ceil(202 + descent), which is a little over 202 and well under the cap. With match_parent in both dimensions, both numbers stay at 480 and 600.

The 6 pixel gap now matters in two places, in onDraw and in the width measurement. If the literal were copied, the two could drift apart and the widest label would be clipped at its left end. I'll give the margin a named constant and use it in both places. I'll also reword the onDraw comment that names the 6 pixels.

Measuring text needs the paint at the right size. onDraw is currently the only code that calls paint.setTextSize, and measurement happens before the first draw. So the helpers set text_size on paint themselves before they call measureText or descent. That is harmless, because onDraw sets the same size again anyway. An empty label list gives 0 for both sizes, so an empty wrap_content column takes no space rather than a stray 6 pixels.

A few edge cases need care. Negative ypos values cannot make the height negative, because the running maximum starts at 0. The height from the lowest baseline ignores any label drawn above the top, which was never visible anyway. I'm deliberately not adding requestLayout to addLabel, setLabelText or setTextSize. The class comment promises that none of the setters trigger any refresh, and a caller that changes labels under wrap_content must request a new layout itself, just as it already invalidates. I'll note that beside the measurement code. The only new import is ViewGroup, which is needed for the WRAP_CONTENT constant. resolveSize is already inherited from View.

Callers keep what they get. ChartView drives this view through clear, setTextSize and addLabel, and none of those signatures change. The activity that looks the view up by id gets the same type. Only views declared with wrap_content measure differently, and that is exactly what this fix is meant to change.

A test should measure the view with wrap_content under an AT_MOST spec much larger than the labels. The width should come out as the ceiling of the widest measureText plus the margin, and the height as the ceiling of the lowest ypos plus descent. It should also check that an EXACTLY spec and a positive layout size still win, that match_parent still returns the spec size, and that an empty list measures as 0 by 0 under wrap_content.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,7 @@
 	 */
 	int width,height;										// view dimension
 	float text_size = 20;									// label size
+	static final int label_margin = 6;						// gap between label end and right edge
 
 	protected Paint paint = new Paint();					// paint style
 	private List<label> vLabels = new ArrayList<>();		// labels
@@ -112,6 +114,36 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// contentWidth - Width needed by the widest label
+	// ---------------------------------------------------------------------
+
+	private int contentWidth() {
+		if (vLabels.isEmpty())
+			return 0;
+		paint.setTextSize(text_size);
+		float widest = 0;
+		for (int i = 0; i < vLabels.size(); i++)
+			widest = Math.max(widest,paint.measureText(vLabels.get(i).txt));
+		// labels end label_margin pixels left of the right edge, see onDraw
+		return (int)Math.ceil(widest) + label_margin;
+	}
+
+	// ---------------------------------------------------------------------
+	// contentHeight - Height needed to reach the lowest label
+	// ---------------------------------------------------------------------
+
+	private int contentHeight() {
+		if (vLabels.isEmpty())
+			return 0;
+		paint.setTextSize(text_size);
+		float lowest = 0;
+		for (int i = 0; i < vLabels.size(); i++)
+			lowest = Math.max(lowest,vLabels.get(i).ypos);
+		// ypos is the baseline, so leave room for the descent below it
+		return (int)Math.ceil(lowest + paint.descent());
+	}
+
+	// ---------------------------------------------------------------------
 	// onMeasure
 	// ---------------------------------------------------------------------
 
@@ -119,11 +151,16 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int wd = MeasureSpec.getSize(widthMeasureSpec);
 		int ht = MeasureSpec.getSize(heightMeasureSpec);
-		// A positive layout width or height is an explicit pixel size and wins. MATCH_PARENT and
-		// WRAP_CONTENT are negative constants, so they fall back to the measure spec size: width
-		// 120 gives 120, while match_parent gives the size the parent offers.
+		// A positive layout width or height is an explicit pixel size and wins. MATCH_PARENT falls
+		// back to the measure spec size: width 120 gives 120, while match_parent gives the size the
+		// parent offers. WRAP_CONTENT asks for the size the labels need, limited by the spec; after
+		// changing labels under wrap_content the caller must request a new layout.
 		int width = getLayoutParams().width;
 		int height = getLayoutParams().height;
+		if (width == ViewGroup.LayoutParams.WRAP_CONTENT)
+			wd = resolveSize(contentWidth(),widthMeasureSpec);
+		if (height == ViewGroup.LayoutParams.WRAP_CONTENT)
+			ht = resolveSize(contentHeight(),heightMeasureSpec);
 		setMeasuredDimension(width > 0 ? width : wd, height > 0 ? height : ht);
 	}
 
@@ -142,13 +179,13 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(Color.rgb(255,255,255));
 		// RIGHT alignment makes the x passed to drawText the right end of the text, so every label
-		// ends 6 pixels left of the view's right edge whatever its length.
+		// ends label_margin pixels left of the view's right edge whatever its length.
 		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setTextSize(text_size);
 
 		for (int i = 0; i < vLabels.size(); i++) {
 			label l = vLabels.get(i);
-			canvas.drawText(l.txt,width-6,l.ypos,paint);
+			canvas.drawText(l.txt,width-label_margin,l.ypos,paint);
 		}
 	}
 
